When the budget row or the bank card row on the "我的" tab does not do what a user expects, the log gives us nothing to go on. A tap on the budget row can be dropped without a word, for two different reasons, and the bank card tap takes one of three paths unrecorded. Please make these decisions traceable, along with when the user info is requested, why, and how long the partner info takes to come back. No phone number, name or budget amount may end up in the log. What the user sees and where each tap leads must stay as it is.

The budget row's click handler reads its own right-hand text back and decides from that whether to navigate. Two of its three outcomes are a bare return: one when the text equals "暂无", the other when it is empty. To the user both look like a dead row, and to a developer reading logcat they look the same as a tap that never registered. The two causes are quite different, though. "暂无" means a reply came and carried no contract state, while an empty text means no partner info has filled the row yet.

The bank card row has the same blind spot in a milder form. A signed-out tap goes to login, a tap with the HP status checked opens the card list, and anything else calls mPresenter.hupoVerified(). That last path has no visible result in this handler, because the rest happens through the presenter and later through onUserHPCheckedEvent. If the chain stalls, nothing here tells me whether the verification was asked for or whether the event ever came back.

What ties both rows together is mPresenter.getInfo(). It is called from onResume and again from onUserHPCheckedEvent, and neither call leaves a mark. The reply that matters for the budget row arrives in onPartnerInfo, which is equally quiet. So I want both ends of that exchange in the log, with the elapsed time between them. An empty budget text 200 ms after a request is ordinary impatience, while the same text a minute later points to a reply that failed or never came.

I route both getInfo() calls through one small private function, requestFreshInfo, which takes the reason as text, notes the time and then calls the presenter. Writing the same lines at both call sites would work, but one of them could easily lose its timestamp later and make the elapsed time misleading. The time has to be stored before the presenter is called, since a presenter could in principle answer synchronously, and a timestamp written afterwards would then be a stale one when onPartnerInfo reads it. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network.

For the output I use the platform's Log with one tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumptions. I name the constant LOG_TAG and not TAG, because the base fragment could well carry a TAG already and I would rather not depend on how the two names resolve. Levels follow meaning: a tap dropped on an empty text is a warning, a tap dropped for lack of a contract is information, and normal navigation is debug.

Take a concrete case. The info is requested at 10000 on the elapsed clock and the user taps the budget row at 14200 with the text still empty. Today the handler returns and the log holds nothing. With the new lines it still returns, but it first writes a warning that the text is still empty 4200 ms after the last request. If the text is "暂无", the tap is again ignored exactly as now, and the log says that there is no contract state.

In onPartnerInfo, a user with a contract state and a remainBudget of "500" gets "剩500" both before and after. The log then says that the info was received, how long after the last request, that hasContractState is true, and whether the fragment has a view. The amount is deliberately left out, as this is a user's financial figure. The record is written before the row is looked up, because requireView probably throws when a reply lands after the view is gone, and that is precisely the occasion on which a trace is worth having.

One odd input deserves its own warning: a contract state together with an empty remainBudget. The row then shows a bare "剩", which is neither "暂无" nor empty, so the tap goes through to the budget manager. I do not change that behaviour here, only make it noticeable. Since the contract state is now needed in more than one place, I read it once into a local value, so the log and the displayed text cannot disagree.

The elapsed time has limits I accept. It always counts from the latest request, so when onResume and the HP event ask in quick succession, a reply to the first is measured against the second. Matching replies to requests would need an identifier through the presenter contract, which is far too much for a diagnostic. If nothing has been requested at all, the zero start value is reported as "before any request" instead of as a huge number of milliseconds.

A test should pin down that behaviour is untouched: "暂无" and empty text do not navigate, "剩500" does, and both onResume and the HP event still call getInfo() once each. It should also check that the two ignored taps give different messages and that "500" never appears in the log. Such a test needs an environment where the platform's Log works or is replaced, since plain JVM stubs may throw on it.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +114,15 @@
             val rightStr = txt.text
             // "暂无" (none) is the text onPartnerInfo sets when there is no contract state. Empty
             // text means no partner info has arrived yet. In both cases the tap does nothing.
+            // The log tells the two apart.
             if ("暂无" == rightStr) {
+                Log.i(LOG_TAG, "budget row tap ignored: no contract state")
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(rightStr)) {
+                Log.w(LOG_TAG, "budget row tap ignored: text still empty ${sinceInfoRequest()}")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "budget row tap: opening budget manager")
             RouterUser.goBudgetManager()
         }
     }
@@ -188,6 +194,7 @@
             // Login is checked first. A signed-out user is sent to log in and never reaches the HP
             // status check.
             if (!UserModuleService.getInstance().isLogin) {
+                Log.d(LOG_TAG, "bank card tap: signed out, opening login")
                 RouterUser.login()
                 return@setOnClickListener
             }
@@ -196,8 +203,10 @@
             // presenter is asked to verify, and the UserHPCheckedEvent handler then reloads the
             // info.
             if (UserModuleService.getInstance().isHpStatusChecked) {
+                Log.d(LOG_TAG, "bank card tap: HP status checked, opening card list")
                 RouterUser.goHuPoCardList()
             } else {
+                Log.i(LOG_TAG, "bank card tap: HP status not checked, asking for verification")
                 mPresenter.hupoVerified()
             }
         }
@@ -208,7 +217,7 @@
         super.onResume()
         // The remote request is started first, but setupDatas runs immediately on the cached login
         // state and does not wait for the reply.
-        mPresenter.getInfo()
+        requestFreshInfo("resume")
         setupDatas()
     }
 
@@ -246,10 +255,20 @@
     }
 
     override fun onPartnerInfo(userInfo: UserInfo) {
+        val hasContractState = userInfo.hasContractState()
+        // Written before the row is looked up, so a reply that arrives after the view is gone still
+        // leaves a trace. The amount itself is kept out of the log.
+        Log.d(LOG_TAG, "partner info received ${sinceInfoRequest()}: " +
+                "hasContractState=$hasContractState, hasView=${view != null}")
+        if (hasContractState && TextUtils.isEmpty(userInfo.remainBudget)) {
+            // An empty amount leaves a bare "剩" in the row, which still lets the tap through.
+            Log.w(LOG_TAG, "partner info has a contract state but no remaining budget")
+        }
+
         // With a contract state, the text becomes "剩" (remaining) followed by the budget in red: a
         // remainBudget of "500" shows as "剩500". Without one, it is the plain "暂无" that the budget
         // click handler checks for.
-        val budgetSting = if (userInfo.hasContractState()) {
+        val budgetSting = if (hasContractState) {
             SpanUtils().append("剩").append(userInfo.remainBudget).setForegroundColor(Color.RED).create()
         } else {
             "暂无"
@@ -268,6 +287,34 @@
 
     @Subscribe
     fun onUserHPCheckedEvent(event: UserHPCheckedEvent) {
+        requestFreshInfo("HP checked event")
+    }
+
+    /**
+     * Asks the presenter for fresh info and logs why. The time is stored before the call, so it is
+     * already right if the reply comes back at once.
+     */
+    private fun requestFreshInfo(reason: String) {
+        Log.d(LOG_TAG, "requesting info: $reason")
+        infoRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getInfo()
     }
+
+    /**
+     * Log wording for the time passed since the latest info request.
+     */
+    private fun sinceInfoRequest(): String =
+            if (infoRequestedAt == 0L) {
+                "before any request"
+            } else {
+                "${SystemClock.elapsedRealtime() - infoRequestedAt} ms after the last request"
+            }
+
+    // Elapsed-realtime stamp of the latest info request, 0 until the first one. Only for the log.
+    private var infoRequestedAt = 0L
+
+    companion object {
+        // Never log the user's name, phone number or budget amount under this tag.
+        private const val LOG_TAG = "MyFragment"
+    }
 }
